The confirm button on the title bar misbehaves at its edges. Setting empty confirm text hides only the label. The frame stays at least 60 dp wide and still fires the confirm callback when tapped, and a later non-empty text never makes the label visible again. Setting confirm text or its color on a bar built with an icon, or with no confirm button, crashes. An icon id of 0 leaves a blank tappable button. A text resource that resolves to an empty string starts out as a blank button. A color of 0 makes the text transparent, although the XML path treats 0 as "not set".

The wanted behaviour is this. An empty confirm button is hidden as a whole. Giving it content again shows it. Text calls on a bar without confirm text are ignored. A color of 0 is ignored.

The confirm button is built once, in addConfirmButton. It is a FrameLayout with a minimum width of rightWidth, 60 dp converted to pixels, and sidePadding on both sides. It has the ripple background and a TitleBarActionListener as its click listener. Inside it sits either an ImageView or a TextView, never both. The frame itself is held only in a local variable, so once construction ends, none of the runtime setters can reach it.

That gap causes the main edge case. setConfirmText with an empty or null string sets confirmText to GONE and does nothing else. The frame stays on screen, still at least 60 dp wide, still drawing its ripple and still calling the confirm listener when tapped. The user sees an empty corner that triggers a save or rename action.

The method's own comment also states that a later non-empty call sets the text but does not make it visible again. So the sequence setConfirmText("") followed by setConfirmText("Save") today ends in this state: the text holds "Save", the TextView is GONE, and the frame is still clickable. The button can never recover.

The second edge is the bar that has no confirm TextView. That happens when the bar has an icon, because addConfirmButton prefers the image whenever confirmImageRes is non-zero. It also happens when the bar has no confirm button at all. setConfirmText and setConfirmTextColor both dereference confirmText without a check, so either call throws a NullPointerException.

setConfirmImageRes already takes the opposite stance. It is silently ignored when confirmIcon is null. I want the text setters to follow that existing rule rather than invent a new one.

The third edge is setConfirmImageRes(0). The method stores 0 and calls setImageResource(0), which clears the image. That leaves the same empty, clickable 60 dp frame as the empty-text case. The fourth edge happens at construction time. The check confirmTextRes != 0 only tells us a resource id was given, not that it resolves to visible text. A string resource that is empty in some locale produces a blank button from the start.

The last edge is color. The creation path treats a confirmTextColor of 0 as "none set" and keeps the TextView's default color. The title follows the same rule. setConfirmTextColor, however, passes 0 straight to setTextColor, which paints the text fully transparent. Passing 0 there is almost certainly a mistake, such as an unresolved color, rather than a request for invisible text.

The fix starts with keeping the frame as a field, confirmFrame, next to confirmText. In addConfirmButton the local declaration becomes an assignment to that field. Every later line in the method already uses the name confirmFrame, so nothing else there needs to change. The field is null exactly when the bar has no confirm button. Whenever confirmIcon or confirmText is non-null, the frame was assigned first in the same method. That means the setters can safely touch confirmFrame after checking the child view.

With the frame reachable, emptiness maps onto the visibility of the whole button instead of the inner view. In setConfirmText, an empty text sets the frame to GONE, and a non-empty text sets the new text and makes the frame VISIBLE. I stop toggling the TextView itself. It stays visible inside the frame, so re-showing the frame is enough, and the old trap of a visible frame around a hidden label cannot arise.

setConfirmImageRes keeps its guard and still stores the id only when an icon exists. It then sets the frame's visibility from whether the id is non-zero. During construction, the empty-string check sets the frame to GONE when confirmText.getText() is empty, matching the state setConfirmText("") would produce.

I considered hiding the frame by giving it zero width, or by removing its click listener. Both would leave a half-alive view and would need undoing in more places. Visibility GONE removes it from layout and from touch handling in one step, and VISIBLE restores it exactly as built. I also considered creating the missing TextView or ImageView lazily when a setter asks for it. That changes the documented "ignored when created without" behaviour of setConfirmImageRes and mixes the two modes the constructor keeps apart, so ignoring the call is the smaller and more predictable choice.

For the color, setConfirmTextColor keeps its name and parameter, which are public, and skips both a null confirmText and a value of 0. That mirrors the confirmTextColor != 0 rule in addConfirmButton. Any real color, including opaque black, 0xFF000000, is non-zero and still applies unchanged. The frame is not touched here, since color says nothing about emptiness.

Two concrete runs show the difference. First, take a text bar where setConfirmText("") is followed by setConfirmText("Save"). Today that ends with a GONE label inside a visible, clickable 60 dp frame. With the change, the frame is GONE after the first call, so tapping that corner does nothing. After the second call the frame is VISIBLE and shows "Save". Second, take an icon-only bar that calls setConfirmText("Done"). Today it throws a NullPointerException from confirmText.setText. With the change it returns without effect, and the icon button stays as it was.

Callers keep what they rely on. The rename screen and the pattern-lock fragment only set the title and the confirm listener, and those methods are untouched. Non-empty setConfirmText calls on text bars still set the text. Calls are probably the same in the bookmark editor, but that is worth checking.

The one visible difference for text bars is intentional: an empty text now hides the whole button rather than only its label. The comments on setConfirmText and setConfirmImageRes must change to describe the new behaviour. The old text-bar comment in particular becomes false.

A test built the way TitleBarViewTest already builds bars, from an activity and attrs, should pin several things. On a text bar, setConfirmText("") leaves the confirm frame GONE, and a following non-empty call makes it VISIBLE with that text. On an icon bar, setConfirmText and setConfirmTextColor do not throw, setConfirmImageRes(0) hides the frame, and a non-zero id shows it again. Finally, setConfirmTextColor(0) leaves the current text color unchanged. The test can reach the frame as the confirm view's parent.

@@ -61,6 +61,10 @@
      * 右侧文字
      */
     private TextView confirmText;
+    /**
+     * Frame holding the confirm icon or text; null when the bar has no confirm button.
+     */
+    private FrameLayout confirmFrame;
     private int sidePadding;
 
     public TitleBarView(Context context) {
@@ -123,7 +127,7 @@
         if (confirmImageRes != 0 || confirmTextRes != 0) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            FrameLayout confirmFrame = new FrameLayout(getContext());
+            confirmFrame = new FrameLayout(getContext());
             // At least rightWidth wide, with 10 dp of padding on each side, so longer text can
             // widen the frame.
             confirmFrame.setMinimumWidth(rightWidth);
@@ -142,6 +146,11 @@
                 flp.gravity = Gravity.CENTER;
                 confirmText = new TextView(getContext());
                 confirmText.setText(confirmTextRes);
+                // A text resource that resolves to an empty string would leave a blank button that
+                // still takes taps, so it starts hidden, as after setConfirmText with empty text.
+                if (TextUtils.isEmpty(confirmText.getText())) {
+                    confirmFrame.setVisibility(GONE);
+                }
                 // Sizes here are already in pixels, so the unit is set to PX to avoid scaling them
                 // a second time.
                 confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
@@ -191,27 +200,41 @@
 
     public void setConfirmImageRes(int res) {
         // Ignored when the bar was created without a confirm icon; the new id is stored only when
-        // it can be shown.
+        // it can be shown. An id of 0 clears the icon and hides the whole button, so no empty
+        // area is left that still reacts to taps; a later non-zero id shows it again.
         if (confirmIcon != null) {
             confirmImageRes = res;
             confirmIcon.setImageResource(confirmImageRes);
-        }
-    }
-
-    /**
-     * An empty or null text hides the confirm text view instead of clearing it, and a later
-     * non-empty call sets the text but does not make it visible again.
+            confirmFrame.setVisibility(confirmImageRes != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * An empty or null text hides the whole confirm button instead of clearing the text, so no
+     * blank area is left that still reacts to taps; a later non-empty call sets the text and shows
+     * the button again. Ignored when the bar was created without confirm text, for example when
+     * it shows an icon instead.
      */
     public void setConfirmText(String text) {
+        if (confirmText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             confirmText.setText(text);
+            confirmFrame.setVisibility(VISIBLE);
         } else {
-            confirmText.setVisibility(GONE);
-        }
-    }
-
+            confirmFrame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A color of 0 is treated as not set and leaves the current color, matching how the XML
+     * attribute is applied. Ignored when the bar has no confirm text.
+     */
     public void setConfirmTextColor(int colorRes) {
-        confirmText.setTextColor(colorRes);
+        if (confirmText != null && colorRes != 0) {
+            confirmText.setTextColor(colorRes);
+        }
     }
 
 
